Starting a profile picture upload with no usable picture still sends a request. If the file is null the POST goes out with no parts, and a missing, empty or unreadable file, or a directory, is accepted just as quietly. If attaching the picture fails, that is only logged and an empty body is sent. In all these cases nothing should be sent. The caller should have progress switched off and get the usual sign-up failure with the generic social error text, delivered after startUpload has returned. Uploads of a proper picture must behave as they do now.

The purpose of this class is to send one picture, yet nothing in it insists that there is one. startUpload goes straight to working out the URL and hands whatever buildMultipartEntity(selFile) returns to the request. buildMultipartEntity skips the addPart call when the file is null and builds the entity regardless, and its comment says openly that with no file the entity has no parts at all. The result is a picture upload that carries no picture.

The null case is only the most visible one. FileBody keeps a reference to the File and does not open it when constructed, so a path that no longer exists, or one that points to a directory, passes through addPart without complaint. The trouble then appears only when the body is written, far from the cause. A file of zero bytes never causes trouble on the client at all: it goes out as a profilePicture part with no content, and what happens next depends on the server.

The catch block adds another route to the same place. If adding the part throws, the exception is logged with Logger.info and control falls through to multipartEntityBuilder.build(), which again yields an entity without the picture. So the method has two ways to return a body that cannot do the job, and its caller cannot tell either from a good one.

I want the decision made at the top of startUpload, before any request exists. A small predicate answers whether the file is non-null, a regular file, readable and longer than zero bytes. If it is, the entity is built; if it is not, or if building gives null, the failure is reported and the method returns. The entity then goes into the MultipartRequest in the argument position where the buildMultipartEntity call stands today. With the check in front, the null test inside buildMultipartEntity has no work left, so addPart can be unconditional, and the catch returns null instead of falling through.

Checking in the constructor would be the other obvious place, but it is the wrong moment. The constructor has no result to give except an exception, which callers do not expect, and the file can change between construction and the start of the upload. Throwing from startUpload has the same drawback. The class already has a way to say that an upload did not work, the SignUpValidationCallBacks object, and a bad picture is one more reason to use it. I reuse social_generic_error, since a dedicated message would need a new string resource outside this class.

Timing needs some care. A request's outcome arrives through Volley, which by default delivers on the main thread after the queueing call has returned. If the new failure called the callbacks directly, it would run inside startUpload, and a screen that switches its progress indicator on just after that call would be left spinning. The home screen fragment passes itself as the callbacks object and calls startUpload right after construction; whether it touches progress afterwards still has to be checked. Posting the report through a Handler on the main looper avoids the question, because showProgress(false) and onSignUpFailure then come later on the main thread.

Take a null file first. Today the addPart line is skipped, the builder produces a body with zero parts, and that body goes into the POST. With the check, the predicate is false, entity stays null, nothing is constructed or queued, and the callbacks receive showProgress(false) followed by onSignUpFailure with the given signUpType. Now take a picture of 48213 bytes: the predicate is true, the same FileBody is added under the same part name profilePicture, and the request receives an equivalent entity. A zero-length file moves from the second path to the first, because length() > 0 is false.

One assumption deserves a look: that nobody passes null deliberately, for instance to have the server clear the current picture. The part name and the purpose of the class make that unlikely, and a removal expressed as an empty upload would be a strange contract, but it is probably worth confirming with whoever owns the endpoint.

The check cannot close every gap. A file may be deleted after it passes and before the body is written, and that case still ends as it does now, through the request itself. Nor do I look at whether the bytes are really an image; the server is the better judge of that, and a client-side guess could reject uploads that work today.

Tests should cover null, a path that does not exist, a directory and a zero-byte file, asserting for each that nothing reaches the request queue, that neither callback fires before startUpload returns, and that once the main looper runs there is exactly one showProgress(false) and then one onSignUpFailure carrying the sign-up type given to the constructor. A one-byte file should still be queued with a single profilePicture part, which fixes the lower bound. The class comment and the one on buildMultipartEntity also have to change, since both would otherwise describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Uploads a profile picture alone as a multipart POST to the user/dp endpoint and reports the
- * result through SignUpValidationCallBacks, tagged with the given sign-up type. startUpload builds
- * the body with buildMultipartEntity, queues the request with RequestManager and parses the reply
+ * result through SignUpValidationCallBacks, tagged with the given sign-up type. startUpload first
+ * checks that the picture is a readable, non-empty file; if it is not, a failure is reported and
+ * nothing is sent. Otherwise it builds the body with buildMultipartEntity,
+ * queues the request with RequestManager and parses the reply
  * into SignUpResponse. Unlike SignUpService, it passes no header map, registers no header callback
  * and sets no retry policy. As a result, no session id is taken from the reply and success is
  * reported at once.
@@ -9,6 +11,8 @@
 package lanvivel.commons.social.server;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NoConnectionError;
@@ -51,6 +55,13 @@
     }
 
     public void startUpload(){
+        // Without a picture there is nothing to upload, so no request is made at all.
+        final HttpEntity entity = isPictureUsable(selFile) ? buildMultipartEntity(selFile) : null;
+        if (entity == null) {
+            reportUnusablePicture();
+            return;
+        }
+
         // The URL is fixed and does not include the user id; the trailing 1 passed below is
         // Volley's Request.Method.POST.
         String url = RequestManager.getInstance().getUrl("user/dp");
@@ -72,7 +83,7 @@
                     }
                 }
             }
-        }, buildMultipartEntity(selFile),new Response.Listener() {
+        }, entity,new Response.Listener() {
             @Override
             public void onResponse(Object object) {
                 handleResponse((String)object);
@@ -115,20 +126,44 @@
     }
 
     /**
-     * With no file the entity has no parts at all; when present, the file is the only part and is
-     * named profilePicture. Failures are logged, and an entity is still built from whatever was
-     * added.
+     * A picture can be uploaded only if it is an existing regular file (not a directory) that can
+     * be read and has at least one byte.
+     */
+    private boolean isPictureUsable(File picture) {
+        return picture != null
+                && picture.isFile()
+                && picture.canRead()
+                && picture.length() > 0;
+    }
+
+    /**
+     * Reports the failure through the main looper, so that the callbacks run after startUpload has
+     * returned, as they do for a request that was really sent.
+     */
+    private void reportUnusablePicture() {
+        Logger.info(TAG, "no usable picture file, upload not started");
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callBacks.showProgress(false);
+                callBacks.onSignUpFailure(signUpType, AppInstance.getInstance().getContext().getResources().getString(AppResources.string.social_generic_error));
+            }
+        });
+    }
+
+    /**
+     * The file is the only part and is named profilePicture. If it cannot be added, the failure is
+     * logged and null is returned, so that a body without the picture is never sent.
      */
     private HttpEntity buildMultipartEntity(File selFileParams) {
         MultipartEntityBuilder multipartEntityBuilder = MultipartEntityBuilder.create();
         try {
             final ContentType contentType = ContentType.create(
                     "text/plain", "UTF-8");
-            if(selFileParams != null) {
-                multipartEntityBuilder.addPart("profilePicture", new FileBody(selFileParams));
-            }
+            multipartEntityBuilder.addPart("profilePicture", new FileBody(selFileParams));
         } catch (Exception ex) {
             Logger.info(TAG, ex.toString());
+            return null;
         }
         return multipartEntityBuilder.build();
     }
